On the home-feed ranking card, the "more" button is always offered, even when the ranking being shown has no detail schema. Tapping it then does nothing, although the tap is still tracked. The button should appear only when the current ranking has a detail page to open, with its space kept otherwise, so that users meet no dead control and tracking counts no empty taps.

The click listener on ivMore picks a schema by rank_type: presenterRank's schema when the type is 0, and userRank's otherwise. It calls onClickHajimiRankDetailSchema only if StringUtils.isEmptyData says the schema is not empty. That check runs inside the listener, after the user has already tapped, so a ranking without a schema still shows a button that does nothing. ClickTracker.trackViewOnClick sits outside the check, so these taps are recorded as if they had led somewhere.

The cause is that the emptiness of the schema is known while the card is being bound but is only consulted on click. I want to settle it once in convert, right after ivMore is fetched, and let that one result decide both the visibility and the listener. Keeping the check only in the listener and moving the tracking call inside it would clean up the numbers, but the dead button would remain. I prefer View.INVISIBLE to View.GONE because other views in the card may be positioned against ivMore, and an invisible view keeps its space. The inactive tab's indicator is already handled this way.

Take an item with rank_type 0, an empty presenterRank schema and a userRank schema of "user_rank". Today the button is shown, a tap reaches the listener, the inner check fails, and only the tracker is called. With the new lines, detailSchema is empty, hasDetail is false, and ivMore becomes INVISIBLE with no listener. If the same item is bound with rank_type 1, detailSchema is "user_rank", so the button is visible, and a tap passes "user_rank" to onClickHajimiRankDetailSchema and is then tracked, exactly as now.

Holders are reused, so both outcomes have to be written on every bind. Setting INVISIBLE without ever restoring VISIBLE would leave the button missing after switching to a ranking that has a schema. Likewise, the listener has to be cleared when there is no schema, or a reused holder would keep one that holds the previous schema. A null item, or a null ranking object, gives a null schema through the safe calls. The present code already relies on isEmptyData treating null as empty, since it applies !! straight after the check, and I rely on the same thing. One small difference is that the schema is now read at bind time rather than at click time. That matches what the card displays, provided a tab switch rebinds the item, which it probably does because the tab styling depends on rank_type too.

A test should bind one holder with an empty schema, then with a filled one, then with an empty one again, checking the visibility each time. It should also check that a tap in the filled state delivers the schema of the selected ranking and is tracked once. Both values of rank_type are worth covering, as is a null item. I would also confirm in the layout that ivMore is meant to be visible by default.

@@ -73,6 +73,16 @@
         val ivPresenter = holder.getView<ImageView>(R.id.iv_presenter)
         val ivUser = holder.getView<ImageView>(R.id.iv_user)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
+        // The "more" button is offered only when the ranking currently shown has a detail schema.
+        // Both states are set on every bind because the holder is reused, and INVISIBLE keeps the
+        // button's space in the card.
+        val detailSchema = if (t?.rank_type == 0) {
+            t?.presenterRank?.schema
+        } else {
+            t?.userRank?.schema
+        }
+        val hasDetail = !StringUtils.isEmptyData(detailSchema)
+        ivMore.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
         // A rank_type of 0 selects presenters, and any other value, including a null item, selects
         // users. The active tab is fully opaque at x_15_00 with its indicator visible. The other
         // tab is half opaque at x_13_00, and its indicator is INVISIBLE, so it still holds its
@@ -154,19 +164,15 @@
             listener.onClickHajimiRankChange(1)
             ClickTracker.trackViewOnClick(it)
         }
-        // Opens the detail schema of the ranking currently shown, but only when
-        // StringUtils.isEmptyData says it is not empty. The click is tracked either way.
-        ivMore.setOnClickListener {
-            if (t?.rank_type == 0) {
-                if (!StringUtils.isEmptyData(t?.presenterRank?.schema)) {
-                    listener.onClickHajimiRankDetailSchema(t?.presenterRank?.schema!!)
-                }
-            } else {
-                if (!StringUtils.isEmptyData(t?.userRank?.schema)) {
-                    listener.onClickHajimiRankDetailSchema(t?.userRank?.schema!!)
-                }
-            }
-            ClickTracker.trackViewOnClick(it)
+        // Opens the detail schema of the ranking currently shown. Without a schema the listener is
+        // cleared, so a reused holder does not keep the one from its previous item.
+        if (hasDetail) {
+            ivMore.setOnClickListener {
+                listener.onClickHajimiRankDetailSchema(detailSchema!!)
+                ClickTracker.trackViewOnClick(it)
+            }
+        } else {
+            ivMore.setOnClickListener(null)
         }
         // A new horizontal layout manager and adapter are created when the RecyclerView has no
         // adapter or holds one other than this delegate's latest. Otherwise dataList has already
